Once someone has tinted or faded a picture in the edit dialog, there is no direct way back to how it first looked. They have to pick the one colour that counts as no tint, drag the slider fully to the right, and remember whether they switched the blend mode. Pressing and holding the picture should undo all of that at once: no tint, full opacity with the slider to match, and the blend mode the dialog starts with. The favourite mark must stay as it is. If nothing has been changed, holding the picture should do nothing.

The dialog keeps its adjustments in three fields: color starts at -1, meaning no tint, alpha starts at 1f, and MODE starts at 1, which multiplies. Each has its own control, and each control only moves its own value. Nothing returns all three to where they began, so a user who has experimented has to undo every step by hand.

The tint is the awkward one. setColor removes the colour filter only when it receives exactly -1, and as an Android colour that is opaque white. So the user has to know that choosing pure white means "no tint"; a near-white still leaves a filter on the picture. The blend mode is worse, because with no tint it has no effect on the preview. Someone can flip MODE to 0 without seeing any difference and be surprised when the next tint paints over the picture instead of multiplying it.

I want one gesture that covers all three. A dedicated button would need a layout change and an icon, which is more than this needs. A long press on the preview fits: the picture is the thing being restored, and a long press is hard to trigger by accident while working the slider. The cost is that the gesture is not advertised on screen; a hint text could follow later. I considered hanging it on the colour button, but that would suggest that only the colour is cleared.

The starting values become named constants used both by the field initialisers and by the reset, so the two cannot drift apart. setColor compares against the same constant. The values themselves do not move, so a caller that writes Color.WHITE straight into color, as the tattoo screen does, still means "no tint" and a freshly opened dialog still counts as untouched.

The slider needs care. It is a local variable in onCreate today, so the reset cannot reach it; it becomes a private field. Moving the bar to its maximum normally reports a progress change, but a bar that already stands there reports nothing, while alpha is a public field that may have been written directly. I therefore let the slider callback and the reset share one small method that stores the alpha and applies it to the view, and the reset calls it explicitly after moving the bar. The calculation of progress / 100f stays in the callback.

Take a picture tinted with 0xFFFF0000, MODE at 0 and the slider at 40. Under the present lines a long press on the picture has no handler here, so color stays 0xFFFF0000, alpha stays 0.4f and MODE stays 0. With the reset, color becomes -1 and the filter is cleared, the bar goes to 100, alpha becomes 1f, and MODE becomes 1. In the second case only the mode was flipped: color is -1, alpha is 1f, MODE is 0. The preview looks the same before and after the hold, but MODE goes back to 1, so the next colour multiplies again.

When all three already hold their starting values, the method returns false, and so does the long-click listener. Android then treats the press as unhandled and gives no haptic feedback, which is honest because nothing happened. The exact comparison with 1f is safe here, since 100 / 100f is exactly 1f. isFavorite is left out on purpose: it is a mark on the item rather than an adjustment to the picture, and the reset does not notify readyListener. OK probably reads these same fields when pressed, so it should hand back the picture untinted after a reset; that is worth confirming in its click listener.

A test should show the dialog, call setColor with a red, set MODE to 0 and move the slider to 40, then long-click img and check color, alpha, MODE and the bar's progress, along with an unchanged isFavorite. A second test should long-click an untouched dialog and expect false from performLongClick. A third should write alpha directly while the bar stands at 100, because that is the case where the callback alone would leave the field at the written value.

@@ -51,17 +51,24 @@
      */
     public boolean isFavorite = false;
     /**
+     * The values an untouched picture has; resetEdits goes back to them.
+     */
+    private static final int NO_TINT = -1;
+    private static final float START_ALPHA = 1f;
+    private static final int START_MODE = 1;
+    /**
      * -1 means no tint.
      */
-    public int color = -1;
+    public int color = NO_TINT;
     /**
      * Starts at 1f to match the seek bar's initial progress of 100.
      */
-    public float alpha = 1f;
+    public float alpha = START_ALPHA;
     /**
      * Starts at 1, so a new tint multiplies until btnMode is pressed.
      */
-    public int MODE = 1;
+    public int MODE = START_MODE;
+    private SeekBar skAlpha;
     public boolean isAdd = false;
 
     public Dialog_Edit(Activity activity, ReadyListener readyListener) {
@@ -107,7 +114,9 @@
             // -1 it stays untinted.
             setColor(color);
         });
-        SeekBar skAlpha = findViewById(R.id.skAlpha);
+        // Holding the picture undoes the edits; an untouched picture leaves the press unhandled.
+        img.setOnLongClickListener(v -> resetEdits());
+        skAlpha = findViewById(R.id.skAlpha);
         skAlpha.setMax(100);
         // The listener is attached afterwards, so this initial value does not trigger
         // onProgressChanged.
@@ -117,8 +126,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 40 gives alpha 0.4f; only the view's alpha changes here, and the field
                 // keeps the value for OK.
-                alpha = progress / 100f;
-                img.setAlpha(alpha);
+                applyAlpha(progress / 100f);
             }
 
             @Override
@@ -130,6 +138,27 @@
             }
         });
         findViewById(R.id.dialog_close).setOnClickListener(v -> DialogFuns.dismissDialog(this));
+    }
+
+    /**
+     * Takes tint, blend mode and alpha back to their starting values; the favourite flag stays.
+     * Returns false when there was nothing to undo.
+     */
+    private boolean resetEdits() {
+        if (color == NO_TINT && alpha == START_ALPHA && MODE == START_MODE) {
+            return false;
+        }
+        MODE = START_MODE;
+        setColor(NO_TINT);
+        skAlpha.setProgress(skAlpha.getMax());
+        // A bar that already stands at its maximum reports no change, so the alpha is set here too.
+        applyAlpha(START_ALPHA);
+        return true;
+    }
+
+    private void applyAlpha(float alpha) {
+        this.alpha = alpha;
+        img.setAlpha(alpha);
     }
 
     /**
@@ -137,7 +166,7 @@
      */
     public void setColor(int color) {
         this.color = color;
-        if (color == -1) {
+        if (color == NO_TINT) {
             img.setColorFilter(null);
         } else {
             // SRC_ATOP paints the colour over every opaque pixel and keeps transparency; MULTIPLY
